The exam tests always open the exam screen with their own hand-built productIds and productDIds extras. Nothing checks that the exam, when started from the agency page, actually grants agency on the spec that page was showing. The extras the page passes are asserted, but never fed to the exam. I want a test covering that whole path, from tapping apply to the spec appearing in the user's products.

Today takeExam builds its own Intent with productIds "201" and productDIds "301", sets up ExamActivity with it, answers the questions and presses commit. Its comment says these are "the same extras the agency page passes", but the tests never show it. In applyingChecksLoginAuthenticationExamAndTeamRole the page's started intent is inspected, extra by extra. In examBelow80FailsAndAPassIsReported the exam runs from the hand-built intent. The two halves never meet. If the page started the exam with a key the exam does not read, or with something beyond these two extras that the exam relies on, both tests would still pass while a real user's pass granted the wrong spec or none.

The simplest way to close the gap is to let the exam helper take the intent it starts from. I split takeExam so that the existing one-argument form builds the same hard-coded intent as before and delegates to a new form taking an Intent and the answers. The answering loop, the five-question check and the commit tap stay exactly where they are, so examBelow80FailsAndAPassIsReported behaves as before. I prefer this to copying the answering loop into a new test, or to loosening the helper's hard-coded extras. The first would duplicate the fiddly getViews() tapping. The second would change what the existing exam test proves.

The new test creates a type 0 user with isAuth 1 and isMaster 1, which is the combination the existing tests show getting past the agency page's gates to the exam. It opens the agency page for 201/301, taps apply and takes the next started activity. It asserts that this is ExamActivity and that myProducts is still empty. It then hands that very intent to takeExam with "ACBDA". It waits for "考试通过", checks RESULT_OK, and checks that the user's myProducts now holds "301". The empty-before check matters. Without it, an apply tap that granted the spec directly would also satisfy the final assertion, and the test would no longer be about the exam.

For example, with the hand-built intent, takeExam("ACBDA") yields myProducts [ids 301] for the logged-in user, as the existing test shows. With the new path, the page's intent goes in. If the page passed productIds 201 and productDIds 301, as the earlier test asserts, the result is the same [ids 301]. If the page's extras ever diverged from what the exam reads, the pass would probably not land 301 in myProducts and the new test would fail where the old ones stay green.

Edge cases are few. The started intent already names ExamActivity as its component, and Robolectric.buildActivity accepts it unchanged. The `exam` local used inside the waitFor lambda stays effectively final in the new helper. The helper's comment is reworded so it no longer claims something untested, and it now points to the page-driven test.

@@ -198,9 +198,13 @@
     /** Answers the exam's questions (A to D; anything else leaves it blank) and hands it in. */
     private Activity takeExam(String answers) throws InterruptedException {
         // The exam receives the product and spec as productIds and productDIds, the same extras
-        // the agency page passes.
-        Activity exam = Robolectric.buildActivity(ExamActivity.class,
-                new Intent().putExtra("productIds", "201").putExtra("productDIds", "301")).setup().get();
+        // the agency page passes (theExamTheAgencyPageStartsGrantsItsSpec uses the page's own).
+        return takeExam(new Intent().putExtra("productIds", "201").putExtra("productDIds", "301"), answers);
+    }
+
+    /** Takes the exam opened with the given intent, such as the one the agency page starts. */
+    private Activity takeExam(Intent start, String answers) throws InterruptedException {
+        Activity exam = Robolectric.buildActivity(ExamActivity.class, start).setup().get();
         waitFor(() -> exam.findViewById(R.id.exam_activity_lv_exam) != null);
         ListView questions = exam.findViewById(R.id.exam_activity_lv_exam);
         ExamListAdapter adapter = (ExamListAdapter) questions.getAdapter();
@@ -247,6 +251,23 @@
         assertEquals(SuperAgentActivity.class.getName(), shadowOf(passed).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Activity.RESULT_OK, shadowOf(passed).getResultCode());
         assertTrue(passed.isFinishing());
+        assertEquals("301", server.list(user, "myProducts").get(0).get("ids"));
+    }
+
+    @Test
+    public void theExamTheAgencyPageStartsGrantsItsSpec() throws Exception {
+        // The agency page sends an authenticated type 0 user to the exam; handing that very intent
+        // to the exam checks that the extras the page passes are the ones the exam grants agency on.
+        Map<String, Object> user = newUser("0", "1", "1");
+        Activity page = productPage("201", "301");
+        page.findViewById(R.id.ask_for_agent_fragment_btn_ask_for_agent).performClick();
+        Intent start = shadowOf(page).getNextStartedActivity();
+        assertEquals(ExamActivity.class.getName(), start.getComponent().getClassName());
+        // the tap alone grants nothing: the spec only arrives once the exam is passed
+        assertTrue(server.list(user, "myProducts").isEmpty());
+        Activity passed = takeExam(start, "ACBDA");
+        waitFor(() -> "考试通过".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Activity.RESULT_OK, shadowOf(passed).getResultCode());
         assertEquals("301", server.list(user, "myProducts").get(0).get("ids"));
     }
 
